A group's decorations offset can be given as a plain offset from the center, but doing so always marks it as not following the zoom, both through the setters and through the IltGroupDecorationsOffset property. The only call that leaves a zoomable offset takes a world point instead. Let callers choose zoom behaviour when they give an offset, for the whole object and for one graphic manager, and let them read the current choice back. Property-driven code needs the same choice, under the name IltGroupZoomableDecorationsOffset. Existing calls must keep giving non-zoomable offsets.

Two style values describe where decorations attach: DecorationsOffset holds the offset and ZoomableDecorationsOffset says whether it follows the zoom. Every place that accepts an offset directly writes both, and the second is always the literal false. That holds for setDecorationsOffset(IlvPoint) on the object's legend, for the protected setDecorationsOffset that takes a graphic, and for the decorationsOffsetKey branch of setProperty. The caller has no say in it.

The opposite value is written when the decorations point is given in world coordinates. There the code stores where2 under DecorationsOffset and then sets the flag to true. So the model already supports a zoomable offset on a graphic. What is missing is a way to ask for one when the caller holds an offset rather than a world point.

Take the offset (10,4) on the object. Today setDecorationsOffset(new IlvPoint(10,4)) leaves DecorationsOffset at (10,4) and ZoomableDecorationsOffset at false. With the new two-argument form and true, the offset is the same (10,4) and the flag is true. With false, the two-argument form gives exactly what the one-argument form gives today.

A caller can get round this by writing the offset and then setting the style key on the legend by hand. That works, but it happens in two steps, outside the batch the setters open with startChangingStyleValues and close with endChangingStyleValues. Anything listening to the legend probably sees the new offset with the flag at false first, and then a second change. Taking the choice as an argument keeps both values in one batch, which is what the comment in the graphic version says the batch is for.

I could instead add a separate setter for the flag alone, in the way pinning is handled. I prefer the argument, because the existing offset setters overwrite the flag each time. A lone flag setter would be undone by the next offset, and a caller would have to remember the order. Passing both together makes the order irrelevant.

I also don't want to change the default. The attacher configurator uses both DecorationsOffset and ZoomableDecorationsOffset, so the flag matters to where decorations are placed, and flipping it for existing calls would probably move decorations in diagrams that are zoomed. The one-argument setter therefore passes false on, and so does the protected version without the flag. Each writes the same two values, to the same legend, in the same order as now.

The order inside the two setters differs today: the object version writes the offset first, while the graphic version writes the flag first. I leave each as it stands. Both pairs sit inside a batch, so the order probably has no visible effect, but making them alike would bring nothing to this work.

For one graphic manager I need a public method that takes the manager, the offset and the choice, and a protected one that also takes the graphic. The public one fetches the graphic with getGraphicNotNull and hands it over. A subclass that overrides the existing protected setter still has its override used by whoever calls that setter now. It would not be reached by the new public method, though, so whether any subclass has such an override still has to be checked.

Reading the choice back needs one method for the object and one for a manager. Both return getBoolean on the matching legend, so they report the style value as it is. They deliberately say nothing about whether an offset is set. A null offset passed with true stores null and true, just as null passed to the present setter stores null and false. I see no reason to treat null specially.

Properties need a different answer, since setProperty takes one name and one value. I add a fifth intercepted name, IltGroupZoomableDecorationsOffset, which writes only the flag. The value goes through setValue unchecked, the same as the pinned property beside it, so a Boolean is expected. I keep to that convention instead of introducing a type check for a single branch.

That makes order matter for properties. Setting IltGroupDecorationsOffset to (10,4) and then the new property to Boolean.TRUE ends with the offset (10,4) and the flag true. In the reverse order, the offset branch writes false afterwards and the request is lost. I considered having the offset branch keep an existing true, but then an offset set by property would no longer always come out non-zoomable, and a caller who relies on that would get a different result. The property documentation states the order instead.

There is one small visible difference for existing callers. A property of the new name goes to the superclass today, because no branch matches it. From now on it reaches the legend and is no longer stored there. Since the name carries the group prefix and matches the style key, an unrelated use is unlikely, but it is the one input whose handling changes.

Two comments stop being accurate once this exists. One in setProperty says that a property-set offset is always non-zoomable, and one beside the world-point setter says that setDecorationsOffset makes the offset non-zoomable. Both need the qualification that this is now the default and not the only outcome. The lists of names and value types in the setProperty documentation need the new entry as well.

A test should pin the old behaviour first: the one-argument setter and the offset property both leave the flag false, even when it was true before. Then it should check that (10,4) with true reads back as (10,4) and true on the object, and the same through a manager. For properties it should cover both orders, expecting true when the flag comes last and false when the offset comes last. A listener test that sees the two values change together would also be worthwhile, if the legend offers a convenient way to observe batches.

@@ -143,6 +143,7 @@
     static final String labelPositionKey = "IltGroupLabelPosition";
     static final String labelOffsetKey = "IltGroupLabelOffset";
     static final String decorationsOffsetKey = "IltGroupDecorationsOffset";
+    static final String zoomableDecorationsOffsetKey = "IltGroupZoomableDecorationsOffset";
     static final String areDecorationsPinnedKey = "IltGroupAreDecorationsPinned";
     static final String decorationsPositionKey = "IltGroupDecorationsPosition";
 
@@ -336,6 +337,11 @@
      *                and the style key
      *                <code>IltGroup.ZoomableDecorationsOffset</code> to
      *                <code>false</code>.
+     *                <li><code>IltGroupZoomableDecorationsOffset</code> is
+     *                used to update the style key
+     *                <code>IltGroup.ZoomableDecorationsOffset</code>. Set it
+     *                after <code>IltGroupDecorationsOffset</code>, which
+     *                changes it to <code>false</code>.
      *                <li><code>IltGroupAreDecorationsPinned</code> is used to
      *                update the style key <code>IltGroup.PinDecorations</code>.
      *                </ol>
@@ -351,6 +357,7 @@
      *                <code>IltGroupLabelOffset</code> or
      *                <code>IltGroupDecorationsOffset</code>.
      *                <li>A <code>boolean</code> value for
+     *                <code>IltGroupZoomableDecorationsOffset</code> or
      *                <code>IltGroupAreDecorationsPinned</code>
      *                </ol>
      */
@@ -364,11 +371,14 @@
 		} else if (property.equals(decorationsOffsetKey)) {
 			IltLegend legend = getLegend();
 			// The offset and the zoomable flag change inside one batch. A property-set offset is
-			// always non-zoomable.
+			// non-zoomable until zoomableDecorationsOffsetKey is set after it.
 			legend.startChangingStyleValues();
 			legend.setValue(DecorationsOffset, value);
 			legend.setBoolean(ZoomableDecorationsOffset, false);
 			legend.endChangingStyleValues();
+		} else if (property.equals(zoomableDecorationsOffsetKey)) {
+			// Changes the flag only; the offset keeps its current value.
+			getLegend().setValue(ZoomableDecorationsOffset, value);
 		} else if (property.equals(areDecorationsPinnedKey)) {
 			getLegend().setValue(PinDecorations,  value);
 		}
@@ -521,7 +531,7 @@
 		legend.startChangingStyleValues();
 		legend.setValue(DecorationsOffset, where2);
 		// A world point given here makes the offset zoomable. setDecorationsOffset instead makes
-		// it non-zoomable.
+		// it non-zoomable unless the caller asks for a zoomable offset.
 		legend.setBoolean(ZoomableDecorationsOffset, true);
 		legend.endChangingStyleValues();
 	}
@@ -563,11 +573,37 @@
      *                The new decorations attach offset (world coordinates).
      */
 	public void setDecorationsOffset(IlvPoint offset) {
+		setDecorationsOffset(offset, false);
+	}
+
+    /**
+     * Sets the offset from the center of the group to the point on the
+     * representation, and specifies whether this offset follows the zoom.
+     * <p>
+     * This method changes the <em>IltGroup.DecorationsOffset</em> and
+     * <em>IltGroup.ZoomableDecorationsOffset</em> style keys in this object's
+     * legend.
+     * 
+     * @param offset
+     *                The new decorations attach offset (world coordinates).
+     * @param zoomable
+     *                <code>true</code> if the offset follows the zoom,
+     *                <code>false</code> if it is kept unscaled.
+     */
+	public void setDecorationsOffset(IlvPoint offset, boolean zoomable) {
 		IltLegend legend = getLegend();
 		legend.startChangingStyleValues();
 		legend.setValue(DecorationsOffset, offset);
-		legend.setBoolean(ZoomableDecorationsOffset, false);
+		legend.setBoolean(ZoomableDecorationsOffset, zoomable);
 		legend.endChangingStyleValues();
+	}
+
+    /**
+     * Returns the value of the <em>IltGroup.ZoomableDecorationsOffset</em>
+     * style key in this object's legend.
+     */
+	public boolean isDecorationsOffsetZoomable() {
+		return getLegend().getBoolean(ZoomableDecorationsOffset);
 	}
 
     /**
@@ -679,13 +715,52 @@
      *                Graphic of the representation.
      */
 	protected void setDecorationsOffset(IltGraphicManager manager, IltGraphic graphic, IlvPoint offset) {
+		setDecorationsOffset(manager, graphic, offset, false);
+	}
+
+	/**
+     * Sets the offset from the center of the group to the point on the
+     * representation, and specifies whether this offset follows the zoom.
+     * 
+     * @param manager
+     *                Graphic manager in which to set the offset.
+     * @param offset
+     *                The new decorations attach offset (world coordinates).
+     * @param zoomable
+     *                <code>true</code> if the offset follows the zoom,
+     *                <code>false</code> if it is kept unscaled.
+     */
+	public void setDecorationsOffset(IltGraphicManager manager, IlvPoint offset, boolean zoomable) {
+		setDecorationsOffset(manager, getGraphicNotNull(manager), offset, zoomable);
+	}
+
+	/**
+     * Changes the <em>IltGroup.DecorationsOffset</em> and
+     * <em>IltGroup.ZoomableDecorationsOffset</em> style keys in the specified
+     * graphic.
+     * <p>
+     * This method requires a non-<code>null</code> graphic.
+     */
+	protected void setDecorationsOffset(IltGraphicManager manager, IltGraphic graphic, IlvPoint offset,
+					boolean zoomable) {
 		IltLegend legend = graphic.getLegend();
 		legend.startChangingStyleValues();
 		// Both values are set inside one batch, so listeners see the flag and the offset change
 		// together.
-		legend.setBoolean(ZoomableDecorationsOffset, false);
+		legend.setBoolean(ZoomableDecorationsOffset, zoomable);
 		legend.setValue(DecorationsOffset, offset);
 		legend.endChangingStyleValues();
+	}
+
+	/**
+     * Returns the value of the <em>IltGroup.ZoomableDecorationsOffset</em>
+     * style key in the graphic of the specified manager.
+     * 
+     * @param manager
+     *                Graphic manager used to get the value.
+     */
+	public boolean isDecorationsOffsetZoomable(IltGraphicManager manager) {
+		return getGraphicNotNull(manager).getLegend().getBoolean(ZoomableDecorationsOffset);
 	}
 
 
